Data sets are always bound to the first database given for a module. A later data set that asks for a different database silently runs against the first one, and the fixture's own comments admit that the later database argument has no effect. That makes it impossible to build a design whose data sets read from two Derby databases, for example to check behaviour across data sources. Each data set should run on the database it names. Data sets that share a database should still share one data source, and single-database designs should look exactly as they do now.

Today addDataSet looks up a data source named "src" in the module. If there is none, it creates one whose odaURL is DerbyFixture.url( db ). In every case it then binds the new data set to "src". The comment above that block says it plainly: the source is made only on the first call, so a later call's db argument does nothing. The class header repeats that every data set in a module shares the single source "src".

The cause is that the lookup uses only the fixed name and never compares the stored URL with the requested one. Take a design where the first call passes "meta" and the second passes "other". Under the current lines both data sets are bound to "src", whose odaURL is url( "meta" ). The second data set's query then runs against the wrong database, and nothing reports it. A caller who wants two databases has no way to get them short of building a second module.

What I want is one data source per distinct database in a module. Existing designs must not change: every current caller passes the same database name, "meta", for all data sets in one module. So the first database keeps the name "src". A data set whose database matches the URL already stored on "src" is bound to "src", as today. A different database gets its own source named "src_" followed by the database name. It is created the first time that database is asked for and reused afterwards. With "meta" then "meta", both data sets still sit on "src" and the module holds one source, exactly as now. With "meta" then "other", the first sits on "src" with url( "meta" ), and the second on "src_other" with url( "other" ).

One alternative the code suggests is to name every source after its database from the start, so "meta" would give "src_meta". That is simpler, but it renames the source in designs that tests already build, and anything that looks up "src" by name would break. Keeping "src" for the first database costs a single extra comparison.

Another alternative is to give addDataSet a parameter for the source name. That pushes bookkeeping onto each test and still leaves the db argument ignored when names collide. Keying on the database is what the method's signature already promises, so I key on it.

I compare URLs, not database names, because the module stores only the URL on "src". Reading it back with getStringProperty( "odaURL" ) and checking it against DerbyFixture.url( db ) tells me whether the requested database is the one "src" points at. DerbyFixture.url probably returns a String, since its result is passed directly as the property value today. I hold it in a String and call equals on it, so a missing or null odaURL on "src" simply counts as a different database. For the extra sources I look them up only by their derived name. The fixture alone creates "src_" names, always with the URL for that database, so a source found under that name already points where it should.

The creation code moves into a small private helper that takes the module, the source name and the URL. It sets the same odaDriverClass and odaURL properties with the same extension ID, so "src" ends up built exactly as before. A second private helper decides which name a data set should use and creates the source when needed. addDataSet then only builds the data set, binds it to the name that helper returns, sets the query and adds it. I keep "src" in a private constant so the first-source name is not spelled out in several places. Holding the result of findDataSource in a local needs DataSourceHandle, so that import comes in too.

The comments have to follow. The class header currently says all data sets share one source named "src". It will say that data sets on the same database share a source, with the first named "src" and later ones named "src_" plus the database name. The comment inside addDataSet claiming the later db argument has no effect becomes false and goes away. The javadoc of addDataSet will describe the real binding instead.

There are a few edge cases. A library is a separate module, so its first data set gets its own "src", as today. Database names go straight into the derived source name. Derby database names used in tests are plain identifiers, so the resulting element names are valid. If a test has already added its own source named "src_other" by hand, the fixture will reuse it. That is unlikely, and the naming scheme the header documents makes the risk clear. The order of sources in the module follows the order in which databases are first requested, which keeps designs deterministic.

A test should pin down that two data sets on the same database produce one source named "src", bound by both. It should also check that a second database produces a source named "src_" plus that name, whose odaURL equals DerbyFixture.url for it, and that each data set's data source name points at the right one. Running a query on the second data set against a table that exists only in the second database would show that the binding really takes effect at run time.

@@ -2,11 +2,14 @@
  * Builds BIRT report designs and libraries whose JDBC data sets run on the in-memory Derby
  * database that DerbyFixture provides. A test calls newDesign first, then addDataSet for each data
  * set, and may then call addResultSetColumns and addFilter to give a data set declared columns and
- * filters. All data sets in one module share a single data source named "src".
+ * filters. Data sets in one module that name the same database share one data source: the first
+ * database's source is named "src", and each further database gets a source named "src_"
+ * followed by the database name.
  */
 package com.obvivio.birt.data.test;
 
 import org.eclipse.birt.report.model.api.DataSetHandle;
+import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignEngine;
 import org.eclipse.birt.report.model.api.ElementFactory;
@@ -27,6 +30,9 @@
 public class ReportFixture
 {
 
+	// Name of the data source on the first database a module asks for.
+	private static final String SOURCE = "src";
+
 	public static ReportDesignHandle newDesign( ) throws Exception
 	{
 		// The platform is started before the design engine is created, and the design comes back
@@ -37,27 +43,55 @@
 	}
 
 	/**
-	 * Adds the JDBC data source "src" on the database and a data set.
+	 * Adds a data set on the database, bound to the module's JDBC data source
+	 * for that database, which is created when the module has none yet.
 	 */
 	public static OdaDataSetHandle addDataSet( ModuleHandle design,
 			String db, String name, String query ) throws Exception
 	{
 		ElementFactory factory = design.getElementFactory( );
-		// The source is created only on the first call for a module and reused later, so a later
-		// call's db argument has no effect.
-		if ( design.findDataSource( "src" ) == null )
-		{
-			OdaDataSourceHandle source = factory.newOdaDataSource( "src",
-					DerbyFixture.SOURCE_EXT );
-			source.setProperty( "odaDriverClass", DerbyFixture.DRIVER );
-			source.setProperty( "odaURL", DerbyFixture.url( db ) );
-			design.getDataSources( ).add( source );
-		}
 		OdaDataSetHandle set = factory.newOdaDataSet( name, DerbyFixture.SET_EXT );
-		set.setDataSource( "src" );
+		set.setDataSource( sourceFor( design, db ) );
 		set.setQueryText( query );
 		design.getDataSets( ).add( set );
 		return set;
+	}
+
+	/**
+	 * Gives the name of the module's data source on the database, creating the
+	 * source on the first request for that database.
+	 */
+	private static String sourceFor( ModuleHandle design, String db )
+			throws Exception
+	{
+		String url = DerbyFixture.url( db );
+		// The first database keeps the name "src", so single-database modules look as before.
+		DataSourceHandle first = design.findDataSource( SOURCE );
+		if ( first == null )
+		{
+			addSource( design, SOURCE, url );
+			return SOURCE;
+		}
+		if ( url.equals( first.getStringProperty( "odaURL" ) ) )
+			return SOURCE;
+		// Any other database gets its own source, reused by later data sets on it.
+		String name = SOURCE + "_" + db;
+		if ( design.findDataSource( name ) == null )
+			addSource( design, name, url );
+		return name;
+	}
+
+	/**
+	 * Adds a JDBC data source with the name on the database URL.
+	 */
+	private static void addSource( ModuleHandle design, String name,
+			String url ) throws Exception
+	{
+		OdaDataSourceHandle source = design.getElementFactory( )
+				.newOdaDataSource( name, DerbyFixture.SOURCE_EXT );
+		source.setProperty( "odaDriverClass", DerbyFixture.DRIVER );
+		source.setProperty( "odaURL", url );
+		design.getDataSources( ).add( source );
 	}
 
 	/**
